The mode passed to this callback decides too many things at once. It picks the error text for onError and also whether onLoading reaches StationManage, which happens for every mode except 0, 5 and 9. A caller that wants the wording of one mode cannot choose the loading behaviour separately. For example, it cannot have mode 2's "数据为空" text without also triggering the loading handling. Callers should be able to choose loading forwarding on its own. Existing one-argument construction must keep behaving exactly as it does today.

Today the class holds one field, `mode`, and every method that varies switches on it. The footer branch makes no difference, since both cases build the same `DefaultFooter`. The two `onError` overloads differ only in the text handed to `NullChecks`: mode 3 for `ApiException`, mode 2 for `Throwable`. `onLoading` switches on the same value. Cases 0 and 5 `break` out of the switch, and case 9 returns. The default branch calls `StationManage.handleLoading()` and returns. So the effect is "forward unless the mode is 0, 5 or 9".

The trouble is that these are independent choices packed into one integer. Mode 2 means "say 数据为空 on a Throwable error" and also "forward loading", because 2 is not in the silent set. Mode 3 works the same way for the API error text. No mode gives the 数据为空 wording together with a silent `onLoading`. Adding one would mean inventing another magic number and a case in every switch. Across the program the class is created with modes 0, 1, 6, 8 and 9, often several times from the same screen. Each new combination would make that numbering harder to follow.

I want the loading decision to become its own piece of state, fixed at construction like `mode` is. The one-argument constructor must keep deriving it from the mode exactly as the switch does now. A second constructor lets the caller state it directly. `onLoading` then reads only that flag. The footer and error methods stay as they are, so they still key off `mode`.

One alternative would be to reserve a range of mode values for "same as mode N but silent". That keeps a single int, but it spreads arithmetic or extra cases through every method. It also makes the meaning of a number even less obvious. Another would be a mutable setter. But the class is handed to observers and refresh layouts that may call it at any time, and `mode` is already `public final`. A flag that can change later would be the odd one out. An immutable boolean chosen at construction matches the existing design.

The default rule needs one home so that the old constructor and anyone curious about it agree. I'll put it in a public static method, `forwardsLoadingByDefault(int mode)`. It returns false for 0, 5 and 9 and true otherwise, with the same case labels the current switch uses. The one-argument constructor delegates through `this(mode, forwardsLoadingByDefault(mode))`. That way there is exactly one place where the silent set is written down. Any value without a case of its own still lands on the forwarding side, including negative numbers or large ones such as 6 and 8. This matches the current default branch.

`onLoading` becomes a plain check of the flag followed by the `StationManage.handleLoading()` call. It does nothing otherwise. The old body had a mix of `break` and `return` in the silent cases, and both simply ended the method. A single `if` expresses the same outcome more directly. The Javadoc on `onLoading` currently says that modes 0, 5 and 9 do nothing. It has to say instead that the instance's flag decides, and that the flag defaults to that rule.

For callers who already hold an instance, I'll add a read-only `isForwardingLoading()`. I'll also add `withLoadingForwarded(boolean)`, which returns a callback with the same mode and the requested loading choice. It returns the same instance when nothing would change, so it does not allocate pointlessly. This helps where a callback of a given mode is built once and then reused in a slightly different role. I'll place these accessors right after `createRefreshFooter`, ahead of the error callbacks, so they sit with the other public API rather than inside the interface implementations.

Two comments become false and must be mended. The file's header comment states that `onLoading` forwards unless the mode is 0, 5 or 9. That is still the default, but it now also depends on what the caller chose at construction. The Javadoc on `mode` says each method reads it to choose a branch. After the change `onLoading` no longer reads `mode`; only the one-argument constructor consults it to pick the default. `onGetOaid` and `accept` already ignored it, and the footer method's branch makes no difference. I'll reword it so it is accurate about which methods still branch on it.

Now some concrete values. `new MultiModeCallback(2).onLoading()` today falls into the default branch and calls `StationManage.handleLoading()`. Under the new lines, `forwardsLoadingByDefault(2)` is true, the flag is true, and the call still happens. `new MultiModeCallback(9).onLoading()` today returns from case 9 without calling anything. Now the default is false and nothing is called. The new behaviour shows up only with the two-argument form. `new MultiModeCallback(2, false)` still passes ">>>>>数据为空" plus the message to `NullChecks` from `onError(Throwable)`, but its `onLoading` is silent. `new MultiModeCallback(9, true)` forwards loading despite being mode 9.

Compatibility matters because the class is built from Kotlin in several places with just an int. One example is `MultiModeCallback(1)` passed to `setDefaultRefreshFooterCreator`. `MultiModeCallback(0)` is passed as the loading listener of a `ResultObserver`, and `SplashActivity` builds modes 6 and 9. All of these keep compiling against the one-argument constructor. They get the same flag value the switch would have produced. The public `mode` field keeps its name, type and finality. No interface method changes signature, and no text passed to `NullChecks` changes. Nothing stored in preferences or sent anywhere is touched. `onGetOaid` and `accept` are outside this change entirely.

One subtle point concerns the new field and the delegating constructor. The flag must be assigned in the two-argument constructor only, so a `final` field is assigned exactly once on every path. The static helper must not depend on instance state, because it runs before `this` is fully built. Making it static and pure over `mode` handles both. I'll add the helper at the end of the class after `accept`, so the constructors stay compact near the top.

A test should pin down several things. `forwardsLoadingByDefault` returns false for exactly 0, 5 and 9 and true for neighbours such as 1, 4, 6, 8 and 10, and for a negative value. For every mode from 0 to 9, `new MultiModeCallback(m).isForwardingLoading()` equals `forwardsLoadingByDefault(m)`. The two-argument constructor honours an explicit value in both directions. `withLoadingForwarded` returns the same instance when the value matches, and otherwise returns a new instance carrying the same `mode`. Verifying the actual `StationManage.handleLoading()` call probably needs a static mock, so the flag accessors are the cheaper thing to assert on. The error-text behaviour should also be checked: a mode 2 instance built with forwarding off still produces the 数据为空 prefix from `onError(Throwable)`.

@@ -2,8 +2,8 @@
  * Implements several listener interfaces in one class, and the mode given at construction picks
  * the behaviour where methods differ. createRefreshFooter returns a new DefaultFooter for the
  * given context in every mode. The error callbacks vary only in the text passed to NullChecks.
- * onLoading forwards to StationManage unless the mode is 0, 5 or 9, and onGetOaid and accept
- * ignore the mode entirely.
+ * onLoading forwards to StationManage unless the mode is 0, 5 or 9, or unless the caller made a
+ * different choice at construction; onGetOaid and accept ignore the mode entirely.
  */
 package app.callback;
 
@@ -34,13 +34,32 @@
 public final class MultiModeCallback implements LoadingListener, DefaultRefreshFooterCreator, OtherExceptionListener,
         ApiExceptionListener, OnGetOaidListener, Consumer {
     /**
-     * Fixed per instance; each method reads it to choose a branch, and a value with no case of its
-     * own takes the default branch.
+     * Fixed per instance; the footer and error methods read it to choose a branch, and a value with
+     * no case of its own takes the default branch. onLoading does not read it directly; the
+     * one-argument constructor uses it only to pick the default loading choice.
      */
     public final int mode;
 
+    /**
+     * Whether onLoading calls StationManage.handleLoading(). Decided once at construction, either
+     * from the mode or by the caller, and never changed afterwards.
+     */
+    private final boolean forwardLoading;
+
+    /**
+     * Forwards loading for every mode except 0, 5 and 9, as this class always has.
+     */
     public MultiModeCallback(int mode) {
+        this(mode, forwardsLoadingByDefault(mode));
+    }
+
+    /**
+     * Keeps the footer and error behaviour of the given mode but lets the caller decide on its own
+     * whether onLoading reaches StationManage.
+     */
+    public MultiModeCallback(int mode, boolean forwardLoading) {
         this.mode = mode;
+        this.forwardLoading = forwardLoading;
     }
 
     @Override
@@ -57,6 +76,24 @@
                 NullChecks.checkNotNullParameter(layoutProvider, "<anonymous parameter 1>");
                 return new DefaultFooter(context);
         }
+    }
+
+    /**
+     * Returns true when onLoading on this instance calls StationManage.handleLoading().
+     */
+    public boolean isForwardingLoading() {
+        return this.forwardLoading;
+    }
+
+    /**
+     * Returns a callback with the same mode whose onLoading forwards as requested; returns this
+     * instance when the choice already matches.
+     */
+    public MultiModeCallback withLoadingForwarded(boolean forward) {
+        if (forward == this.forwardLoading) {
+            return this;
+        }
+        return new MultiModeCallback(this.mode, forward);
     }
 
     /**
@@ -109,19 +146,12 @@
     }
 
     /**
-     * Modes 0, 5 and 9 do nothing, and any other mode calls StationManage.handleLoading().
+     * Calls StationManage.handleLoading() when this instance forwards loading, which by default
+     * means any mode other than 0, 5 and 9, and does nothing otherwise.
      */
     public void onLoading() {
-        switch (this.mode) {
-            case 0:
-                break;
-            case 5:
-                break;
-            case 9:
-                return;
-            default:
-                StationManage.handleLoading();
-                return;
+        if (this.forwardLoading) {
+            StationManage.handleLoading();
         }
     }
 
@@ -134,4 +164,19 @@
         ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
     }
 
+    /**
+     * The loading choice a mode gets when the caller does not make one: modes 0, 5 and 9 stay
+     * silent and every other mode forwards.
+     */
+    public static boolean forwardsLoadingByDefault(int mode) {
+        switch (mode) {
+            case 0:
+            case 5:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
